The my-location button on the geo map shows only an icon. Its localized label reaches screen readers, but sighted users have no way to see what the button does. A long-press tooltip showing the same label would fix that on Android versions that support tooltips.

When the layout data has showMyLocation set, the setup coroutine looks up the localized "maps.geo_map.my_location.accessibility_label" string and sets it as the content description of binding.myLocationButton. After that it only applies colours and the debounced click listener. The label therefore reaches TalkBack and other accessibility services. A sighted user who long-presses the icon-only button gets nothing, because no tooltip is set anywhere.

View.setTooltipText is the platform API for this, and it exists only from API 26 (O). I want the tooltip to reuse the same localized label so the two cannot drift apart, and the call needs a version check. I will put the check in a small private static helper rather than inline it in invokeSuspend. That keeps the already long colour-resolution block readable. I use android.os.Build by its fully qualified name, as the file already does for Koin, localization and the click extensions, so no new import is needed. TooltipCompat from appcompat would also work, but the plain platform call with a version check needs no extra dependency.

The tooltip is set only inside the showMyLocation branch, next to the content description. When the flag is false the button is GONE and nothing changes, which is still the behaviour. The comment above setVisibility lists what is applied only when the button is shown, so it now names the tooltip as well. Below API 26 the helper does nothing and the content description stays the only carrier of the label. Long-press tooltips do not fire the click listener, so the 1000 ms debounced handler with kind 0 is unaffected.

Take a device on API 30 with showMyLocation true. Today the button gets a content description and no tooltip. With the change, long-pressing it shows the same localized label. On API 24 with showMyLocation true, the result is a content description only, both before and after. A test should check that on API 26+ the button's tooltip text equals its content description, and that with showMyLocation false the button is GONE and has no tooltip.

@@ -39,16 +39,17 @@
         View view = fragment.requireBinding().myLocationButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "myCurrentLocationButton");
         // Visibility is set both ways from the layout flag, so the button is GONE when showMyLocation is false.
-        // Label, colours and click handling are applied only when it is shown.
+        // Label, tooltip, colours and click handling are applied only when it is shown.
         view.setVisibility(((GeoMapLayoutData) fragment.getLayoutData()).showMyLocation ? View.VISIBLE : View.GONE);
         if (((GeoMapLayoutData) fragment.getLayoutData()).showMyLocation) {
             com.allevan.interfacekit.color.ButtonColors colors = geomapui.MapButtonColors.INSTANCE.myLocationButton;
             databinding.GeoMapFragmentBinding binding = fragment.requireBinding();
             // The accessibility label comes from a localized key, so it follows the app's
-            // language.
+            // language. The same label is shown as a long-press tooltip for sighted users.
             String label = app.localization.Localization.localized(fragment.requireContext(), "maps.geo_map.my_location.accessibility_label");
             MaterialButton locationButton = binding.myLocationButton;
             locationButton.setContentDescription(label);
+            applyTooltip(locationButton, label);
             injection.KoinContainer container = injection.Di.koin();
             // Background, icon and shadow are each resolved by key from this colour set. A value
             // from the Default.colors() palette is passed alongside each key.
@@ -65,4 +66,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Long-press tooltips exist only from API 26 (O). On older releases the content
+    // description remains the only way the label reaches the user.
+    private static void applyTooltip(View view, CharSequence text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            view.setTooltipText(text);
+        }
+    }
+
 }
